The attendee sync can finish in an inconsistent state. A successful response with no attendee in it still reports success, and callers then read a null attendee and crash. If the same service object runs again, its getters can also return the previous run's attendee or error after a new failure. After each finish, the getters should describe only that call, and success should always mean an attendee is available.

Today `onResponse` has two paths. If the `X-Error-Code` header is present or there is an error body, it stores the error headers, except on a 304, and reports failure. Otherwise, when `response.isSuccessful()`, it copies `response.body()` into `syncUser` and calls `fireTaskFinished(true)` without checking the body. Retrofit returns a null body for 204 or 205 responses, and also when the JSON is literally `null`, so the service can report success while `getSyncUser()` returns null. The ticket screen calls `service.getSyncUser().getXtra_token()` after a successful finish, so that case ends in a NullPointerException. The inner `if` also has no `else`, so a response that reaches it unsuccessfully never finishes at all. That probably cannot happen, because Retrofit gives unsuccessful responses an error body, but the gap is still there.

The second weakness is state. `syncUser`, `errorCode` and `errorMessage` are only ever assigned, never cleared. The 304 branch and `onFailure` say outright that they leave the error getters as they were. Take a reused instance that first fails with `X-Error-Code: E12` and then fails with a transport error. It finishes with false and still reports "E12" with its old message. A failure after an earlier success also keeps the old `syncUser`. Callers seem to build a new service per attempt, so this mostly affects reuse, but nothing in the class stops reuse.

I clear all three fields at the start of `execute()`. That gives each run a clean start without scattering resets across every branch, and the existing 304 and transport-failure paths then leave both error getters null by construction. I considered clearing them inside each failure branch instead. That repeats the same three assignments in several places and would still leave `syncUser` stale unless added everywhere. For the success path, I read the body once and require both `isSuccessful()` and a non-null body before storing it and reporting true. Every other outcome reports false. This also closes the missing `else`. I do not invent an error code for the empty-body case. With a null `errorCode`, the caller's `stringIsNotEmpty` check simply skips `automateErrorMessage` and probably falls back to its generic failure handling. That still has to be checked on the caller side, but it is no worse than a crash.

Examples. A 200 with an empty body currently gives finish true, `getSyncUser()` null and a crash in the caller. With the fix it gives finish false, with `getErrorCode()` and `getErrorMessage()` both null. The reused-instance case above currently reports "E12" after the transport failure. With the fix it reports null, because `execute()` cleared it. A normal 200 with an attendee behaves exactly as before. An error header on a non-304 response still stores `X-Error-code` and `X-Error` as today.

The comments on the 304 branch and in `onFailure` describe leaving the getters "as they were" and "null on a first run". Both become false, so I reword them to say the getters return null. Tests should cover a 200 with a null body finishing false, a normal 200 finishing true with the attendee, and a second run on the same instance after an error-header response, checking that a transport failure leaves both error getters and `getSyncUser()` null.

@@ -31,6 +31,10 @@
     }
 
     public void execute() {
+        // Each run starts clean so the getters never report a previous call's attendee or error.
+        syncUser = null;
+        errorCode = null;
+        errorMessage = null;
         Call<AttendeeV2> call = ServiceGeneratorV2.createService(GetEventsInterface.class, context,"").syncAttendee(attendeeId,userKey);
         call.enqueue(callback);
 
@@ -42,7 +46,7 @@
             if( UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
                     || response.errorBody() != null){
                 // A 304 that carries an error marker ends as failure without recording any code or
-                // message, so both error getters stay as they were.
+                // message, so both error getters return null.
                 if (response.code() == 304) {
                     fireTaskFinished(false);
                 } else {
@@ -51,17 +55,21 @@
                     fireTaskFinished(false);
                 }
             }else {
-                if (response.isSuccessful()) {
-                    syncUser = response.body();
+                AttendeeV2 body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    syncUser = body;
                     fireTaskFinished(true);
+                } else {
+                    // A success without an attendee is no usable result; report failure so
+                    // callers never read a null getSyncUser after a successful finish.
+                    fireTaskFinished(false);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<AttendeeV2> call, Throwable t) {
-            // Transport failures leave errorCode and errorMessage untouched, which is null on a
-            // first run.
+            // Transport failures record no code or message, so both error getters return null.
             fireTaskFinished(false);
         }
     };
